On the account login screen nothing shows that a login is under way beyond a short toast. The login button stays live, so a second press starts another login over the first, and the account and password can still be changed before the reply arrives. If a step other than account verification comes back empty, the user is told nothing.

While a login runs, the button should show the current step and the form should be locked. Whenever an attempt fails at any step, including a connection error, the user should get a message and a usable form again.

The click handler checks that an account is selected and a password typed, shows toast 6 and moves on to the request. Nothing in that branch records that a login has started. A second press with the same input passes the same check, takes the same else branch and begins again. The toast is brief, and the round trips behind it can easily outlast it, so an impatient second press is quite natural.

That second press is more than wasted traffic. The screen keeps a single `random` field, and a fresh login probably overwrites the value the first reply still needs when `TradePack.setKey(key, seqId)` is prepared. Two overlapping attempts can therefore fail where one would succeed. Editing the form mid-flight is awkward in a similar way: the reply handling probably reads the password field and the selected account again, so it should see what was actually sent.

The failure side is uneven. When `packs` is null, only request id 0 produces the connection-failed toast and everything else returns silently. In `httpException` only `sendException` decides whether the user hears anything, and it is set back to false as soon as it has been used once. It is probably also cleared after a handled reply, so an error in a later step may pass without a word.

Today that silence is merely unhelpful. Once the button is disabled during a login, silence becomes a trap, because a form that locks and never unlocks is worse than one that never locks. So the locking and the failure reporting have to arrive together, and every way an attempt can end has to lead back to a usable form.

I want one flag, `loginPending`, that covers the whole attempt rather than one request. `beginLogin` sets it, remembers the button's own text and disables the login button, the add and delete buttons, the account spinner and the password field. `endLogin` undoes exactly that and returns at once if no login is pending, so it is safe to call from a path that may run for other reasons.

Reusing `sendException` is the obvious alternative, since it already looks like an in-progress marker. I decide against it because it follows a single request and is reset for its own purposes, so stretching it would change when the existing timeout toast fires. A modal progress dialog is another option, but it would need dismissing around every exit, and the form already has a button that can carry a short text.

The flag starts in the click handler, not in the sending methods. `TradeLogin2` extends this class and calls `super.init()`, so it may drive the login with a listener of its own; whether it does still has to be checked. If it does, `loginPending` stays false there, `endLogin` and `showNextLoginStep` do nothing, and the empty reply to request 0 still gives the same toast. `RemoveAccount` opens this screen by class, and that is unaffected.

For the button text I use the request ids the replies already carry: 6 is the connection, 0 the verification, 3 the dictionary query and 1 the account query. `showNextLoginStep` runs once for each non-null reply and names the step that follows, so 6 leads to 0, 0 to 3 and 3 to 1. This needs one call at the top of the reply handling instead of one beside every send. If the verification reply already completes the login, the query text is at most glimpsed before the screen moves on.

Take two quick presses with a valid account and password. Under the present lines both reach `showToast(6)` and go on to send. Under the new lines the first press sets `loginPending` and the button reads "连接中…"; the second normally cannot land on a disabled button, and if a click is already queued, the `else if (!loginPending)` test drops it without a toast or a request.

Now take a null reply to request 6. Today the test for id 0 is false, no toast appears and the method returns. With the new condition, a pending login and a known step id are enough, so `loginFailed` shows "　　连接失败，请重试!" and the form opens again. For id 0 the same text appears as before and `TradeHelper.setDataHolder(null)` still runs; for the other ids that holder is left alone. A null reply to an unrelated id, such as 5, stays silent and does not unlock anything.

The refusals with a server message, for ids 0 and 1, show the same `dh.getMessage()` toast with the same length and centring, now through `loginFailed`, which also reopens the form. The failed-verification dialog calls `endLogin` before it is built, so the button behind it does not keep claiming that a step is running.

A connection error needs care about threads. `httpException` only sets `catchException`, and `update` shows the toast, which suggests the former may run off the UI thread. I keep that split: the wider condition stays in `httpException`, and `endLogin`, which touches views, goes next to `showToast(1)` in `update`. A successful login leaves `loginPending` set, so I add `!isFinishing()` to keep a later error from raising a timeout toast on a screen that is already closing.

One limit remains. An exception does not say which request it belongs to, so an error from some other traffic during a login can reopen the form early. The current `sendException` test has the same ambiguity, only for a shorter time, and the result is a message and a live button, not a stuck one. Solving it properly would mean tagging exceptions with request ids, which is beyond this screen.

A test should pin down that two clicks during one login produce one request, and that the five controls are disabled meanwhile. It should also check that a null reply for each of 6, 0, 3 and 1, a refusal for 0 and 1, and an exception followed by `update` each show a message and restore the controls and the button's first text. With no login pending, a null reply to id 0 must still toast and one to id 3 must still stay quiet.

@@ -89,6 +89,8 @@
 	private String depart;
 	private static WindowsManager application;
 	private byte[] random;
+	private boolean loginPending = false;//登录进行中，期间锁定输入
+	private CharSequence loginText;//登录按钮原来的文字
 	public static void setInstance(WindowsManager wm) {
 		application = wm;
 	}
@@ -301,7 +303,8 @@
 				if (account < 0
 						|| accountlogin_password.getText().toString().length() == 0) {
 					showToast(0);
-				} else {
+				} else if (!loginPending) {
+					beginLogin();
 					showToast(6);
 					InputMethodManager imm = (InputMethodManager) getSystemService(
 							"input_method");
@@ -347,6 +350,84 @@
 		sendRequest(request, 6);
 		sendException=true;
 		
+	}
+	
+	/**
+	 * 登录开始：锁定输入，按钮显示当前步骤
+	 */
+	private void beginLogin() {
+		loginPending = true;
+		loginText = btn.getText();
+		btn.setText(getLoginStepText(6));
+		setLoginInputEnabled(false);
+	}
+	
+	/**
+	 * 登录未成功：恢复按钮文字和输入，允许再次登录
+	 */
+	private void endLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		btn.setText(loginText);
+		setLoginInputEnabled(true);
+	}
+	
+	/**
+	 * 提示失败原因并恢复输入
+	 */
+	private void loginFailed(String message) {
+		Toast to = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
+		endLogin();
+	}
+	
+	private void setLoginInputEnabled(boolean enabled) {
+		btn.setEnabled(enabled);
+		button_add.setEnabled(enabled);
+		button_del.setEnabled(enabled);
+		accountlogin_sp1.setEnabled(enabled);
+		accountlogin_password.setEnabled(enabled);
+	}
+	
+	/**
+	 * 登录各步骤的按钮文字，不属于登录步骤的请求返回null
+	 */
+	private String getLoginStepText(int requestId) {
+		switch (requestId) {
+		case 6://连接
+			return "连接中…";
+		case 0://帐号验证
+			return "验证中…";
+		case 3://交易字典查询
+			return "查询字典…";
+		case 1://帐户查询
+			return "查询帐户…";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 收到某一步的应答后，按钮显示下一步
+	 */
+	private void showNextLoginStep(int requestId) {
+		if (!loginPending) {
+			return;
+		}
+		switch (requestId) {
+		case 6:
+			btn.setText(getLoginStepText(0));
+			break;
+		case 0:
+			btn.setText(getLoginStepText(3));
+			break;
+		case 3:
+			btn.setText(getLoginStepText(1));
+			break;
+		}
 	}
 	
 	public static int bytesToInt(byte[] b) {
@@ -588,15 +669,16 @@
 		TradePack[] packs = resp.getTradePack();
 		if(resp.getTradeRuestId() == -1369)
 			return;
+		if (packs != null) {
+			showNextLoginStep(resp.getTradeRuestId());
+		}
 		if (packs == null) {
+			// 登录的任何一步没有应答都要提示，并恢复输入
+			if (resp.getTradeRuestId() == 0
+					|| (loginPending && getLoginStepText(resp.getTradeRuestId()) != null)) {
+				loginFailed("　　连接失败，请重试!");
+			}
 			if (resp.getTradeRuestId() == 0) {
-				Toast to = Toast
-				.makeText(
-						this
-						, "　　连接失败，请重试!"
-						, Toast.LENGTH_SHORT);
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
 				TradeHelper.setDataHolder(null);
 				
 			}
@@ -620,6 +702,7 @@
 					TradePack.setKey(key, seqId);
 					sendGuestVerify();
 				} else {
+					endLogin();
 					AlertDialog dialog = new AlertDialog.Builder(this)
 							.setTitle("验证失败")
 							.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
@@ -651,13 +734,7 @@
 			dh = DataHolder.getFrom(pack.getData());
 			if (resp.getTradeRuestId() == 0) {
 				if (!dh.isOK()) {
-					Toast to = Toast
-					.makeText(
-							this
-							, dh.getMessage()
-							, Toast.LENGTH_SHORT);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
+					loginFailed(dh.getMessage());
 					TradeHelper.setDataHolder(null);
 					return;
 				}
@@ -936,13 +1013,7 @@
 				} 
 			else if (resp.getTradeRuestId() == 1) {
 				if (!dh.isOK()){
-					Toast to = Toast
-					.makeText(
-							this
-							, dh.getMessage()
-							, Toast.LENGTH_SHORT);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
+					loginFailed(dh.getMessage());
 					return;
 				}
 				
@@ -1071,7 +1142,8 @@
 
 	@Override
 	public void httpException(Exception e) {
-		if (sendException) {
+		// 登录成功后界面正在关闭，不再提示
+		if (sendException || (loginPending && !isFinishing())) {
 			catchException = true;
 			sendException = false;
 		}
@@ -1082,6 +1154,7 @@
 		
 		if(catchException){
 			showToast(1);
+			endLogin();
 			catchException=false;
 		}
 
